Reminder rows always list one label per active option in their subtitle after the date and departure time. On narrow screens or in apps where the labels add nothing, this makes the row long. There is no way to turn them off. Apps should be able to hide the labels through configuration, with today's subtitle kept as the default. Screen readers should still announce the options, and list updates should still notice option changes.

Today the subtitle is built in one pass. It is the relative date, a comma, and the formatted departure time, followed by one label for each of boardMinutes, changeMinutes and leaveMinutes when the value is above zero, and one label when checkOutEnabled is set. The same getSubtitle result is used in two other places. getContentDescription passes it to HciUtils.buildPushText. hasSameContent compares it between old and new items. Nothing lets an app keep the row to date and time only, even though the file already reads other per-app switches from AppConfig.instance, such as REMINDERS_EDIT_ALLOWED and PUSH_SUBSCRIPTIONS_SHOW_DELETE_BUTTON.

I want a new boolean setting, REMINDERS_SHOW_OPTION_LABELS, that defaults to true so current apps see no difference. The building logic moves into a private buildSubtitle that takes a flag for whether to append the option labels. When the flag is false it returns right after the date and time, before touching the resources. getSubtitle becomes a thin wrapper that reads the setting.

The content description and the diff need thought. If they simply kept calling getSubtitle, hiding the labels would also drop the options from what a screen reader announces. It would also make hasSameContent blind to option changes, so an edited reminder might not be rebound. I would rather keep those two on the full text. getContentDescription therefore calls buildSubtitle(true). hasSameContent compares buildSubtitle(true) on both sides when the other item is a ReminderItem. Since buildSubtitle is private, calling it on another instance of the same class is fine. It falls back to the other item's getSubtitle otherwise. The data instanceof Reminder check that guards this branch stays as it is, and so does the expansion comparison. I considered putting the setting check inside getContentDescription as well, but a visual switch should not silence accessibility output.

Take boardMinutes 5, changeMinutes 0, leaveMinutes 3 and checkOutEnabled false. Today the subtitle is "date, time, board label, leave label". With the setting unset, it is exactly the same. With the setting false, the visible subtitle is "date, time", while the content description still receives "date, time, board label, leave label". If leaveMinutes then changes to 0 while the labels are hidden, the visible subtitle stays "date, time". The full subtitle loses the leave label, though, so hasSameContent returns false and the row is rebound with a fresh description. Zero or negative minutes still add no label in either mode.

The header comment and the comments in getSubtitle and hasSameContent describe the subtitle as always carrying the labels, so they need rewording. A test should pin three things: the default subtitle is unchanged, the setting set to false yields only date and time while the description keeps the labels, and an option change with hidden labels still makes hasSameContent report a difference.

@@ -1,9 +1,10 @@
 /*
  * Row for a reminder on a connection: the departure stop name as title, the arrival stop name, and
- * a subtitle built from date, departure time and one label per active reminder option. The title,
- * arrival, subtitle and description getters read data.connection, so the reminder must be non-null
- * when the row is bound. Identity follows the connection's checksum, and content equality follows
- * the subtitle and expansion state, which drive the adapter's diff.
+ * a subtitle built from date, departure time and one label per active reminder option (the labels
+ * are left out when REMINDERS_SHOW_OPTION_LABELS is false). The title, arrival, subtitle and
+ * description getters read data.connection, so the reminder must be non-null when the row is bound.
+ * Identity follows the connection's checksum, and content equality follows the full subtitle with
+ * option labels and the expansion state, which drive the adapter's diff.
  */
 package app.push.list;
 
@@ -51,11 +52,11 @@
     @Override
     public String getContentDescription() {
         // Unlike RSS rows, this passes false and zero for both counts, together with both stop
-        // names and the subtitle.
+        // names and the full subtitle, so the options are announced even when hidden on screen.
         return HciUtils.buildPushText(context, false, 0, 0,
                 data.connection.getDepartureStop().getLocation().getName(),
                 data.connection.getArrivalStop().getLocation().getName(),
-                getSubtitle());
+                buildSubtitle(true));
     }
 
     @Override
@@ -75,10 +76,20 @@
 
     @Override
     public String getSubtitle() {
+        // The option labels are shown unless REMINDERS_SHOW_OPTION_LABELS is set to false, which
+        // leaves only the date and departure time.
+        return buildSubtitle(AppConfig.instance.getBoolean("REMINDERS_SHOW_OPTION_LABELS", true));
+    }
+
+    private String buildSubtitle(boolean includeOptionLabels) {
         // Labels are appended in a fixed order. For example, boardMinutes 5, changeMinutes 0,
         // leaveMinutes 3 and checkOutEnabled false give "date, time, board label, leave label".
         String subtitle = AppUtils.formatDateWithRelative(context, data.connection.getDate(), true, TextStyle.NORMAL) +
                 ", " + AppUtils.formatStopTime(context, data.connection.getDepartureStop().getDepartureTime(), false);
+        if (!includeOptionLabels) {
+            return subtitle;
+        }
+
         Resources res = this.context.getResources();
 
         // Each option is included only for a value above zero, so zero or negative minutes add no
@@ -184,9 +195,13 @@
             return false;
         } else {
             // Expansion is part of the content, so toggling a row makes the adapter rebind it and
-            // flip the expand icon. The subtitle is recomputed on each call, so a change in the
-            // date text or in any reminder option counts as changed.
-            return Objects.equals(this.getSubtitle(), otherItem.getSubtitle()) &&
+            // flip the expand icon. The full subtitle, with option labels even when they are hidden
+            // on screen, is recomputed on each call, so a change in the date text or in any reminder
+            // option counts as changed.
+            String otherSubtitle = otherItem instanceof ReminderItem
+                    ? ((ReminderItem) otherItem).buildSubtitle(true)
+                    : otherItem.getSubtitle();
+            return Objects.equals(buildSubtitle(true), otherSubtitle) &&
                     this.expanded == otherItem.expanded;
         }
     }
